The photo screen repeats its own logic in several places. The test that decides between the owner menu and the visitor menu is written out once when the labels are picked and again when an item is tapped. Reload and load-more each spell out the whole setup of the photo and comment requests. The replies for deleting an album and for changing its state are handled by two identical blocks. These copies can drift apart without anyone noticing. Each rule should be stated once, with no change in requests, menus, messages or when the screen closes.

Three decisions on this screen are each written twice, and in every case the two copies have to agree for the screen to work. Nothing enforces that agreement today except a comment or a careful reader. I want each decision to live in one place, and I want the behaviour to come out identical, because nothing in these lines suggests that the results themselves are wrong.

The menu is the clearest case. initTitle asks isLogin() and, when that is false, compares user_id with the logged-in id to choose photos_manager_array or photos_vistor_manager_array. The tap handler asks exactly the same nested question to choose between Mannger and Visitor. The popup only hands back an index, so if one copy changes alone, a tap on a visitor label could run an owner action. The comment in the handler already says it must be the same test.

The simplest cure is a private predicate, isAlbumOwner, that returns true when isLogin() is false and user_id parses to the logged-in id. Both nested conditions have two visitor branches and one owner branch, so a single boolean covers them fully. Short-circuiting keeps the evaluation as it is now: when isLogin() is true, user_id is never parsed and getLoginInfo() is never called.

An alternative is to compute the answer once in initTitle and keep it in a field. That would guarantee that the label array and the handler agree, but it would also change what happens if the login state moves between the title being built and a tap. Today the handler asks again at tap time. I keep that, since this work is about duplication and not about when the question is asked.

The way isLogin() reads here is odd, because true leads to the visitor menu and the id comparison happens only on false. It is probably a matter of how that method is named or defined, and that still has to be checked elsewhere. I do not invert it. I also carry over the comparison between Integer.valueOf(user_id) and getId() exactly as written; getId() probably returns an int, in which case the comparison is by value, and copying the expression leaves its meaning alone either way.

Take user_id "42", a logged-in id of 42 and isLogin() false. The present lines go into the outer else, find the ids equal and pick photos_manager_array; a tap on index 1 then goes to Mannger(1). With the predicate, both sites get true and do the same. With user_id "43" both sites get false and land on the visitor side. With isLogin() true, the result is the visitor side whatever user_id holds, even text that does not parse.

Paging is the second pair. onReload and loadMore differ in just two things: whether num becomes 1 or goes up by one, and whether the load-more flag on both requests is false or true. Everything else, meaning the listener, bill id, album id, the types 202 and 10 and the two posts, is repeated line for line, with initData sitting in between to add the page number to the album request only.

That split makes initData misleading. Its own comment admits that it posts with whatever the caller set just before, so it is not usable alone, and its name hides that the comment request is not part of it. I replace it with postPhotoAndCommentPage, which takes the append flag and does the whole job for the current value of num. onReload and loadMore then show only what is particular to them.

I considered keeping initData and moving only the common setters into a second helper. That would leave two half-steps which must be called in the right order, and that is the same weakness in another shape. Letting the new method change num itself is also possible, but then the flag would stand for both the counter and the list mode. I prefer the callers to own the counter, so that the reset and the increment stay in plain sight.

Order matters a little inside that method. At present the comment request gets its listener, bill id and type first, then the album request is filled and posted, and only then does the comment request get its page number and flag and go out. I keep that sequence. If iid is not numeric, Integer.valueOf still throws before either request is posted, and the album request still leaves ahead of the comment request.

For a concrete run, onReload sets num to 1, and both requests carry page 1 with load-more false, before and after. One call of loadMore afterwards moves num to 2, and both carry page 2 with load-more true. Since the two request objects are reused, every value that differs between the two modes has to be set on each call, and the new method sets both flags and both page numbers every time.

The third pair is in onSuccess. Cases 12 and 105 read the same three values from the response and branch the same way, with only the suffix on the variable names differing. Inside each copy, the message call is written twice as well, once for a false flag and once for a code other than "0". Sharing one body under both labels and testing the code and the flag together says what the comment above already says: the screen closes only when both hold. I keep it inline, because with the labels stacked there is only one place that needs it.

The edge cases there are worth holding on to. A code of "0" with a true flag finishes the screen; "0" with false shows the message, and so does "1" with true. A null message still turns into the text "null" because the concatenation stays. The flag is still read and cast before the code is looked at, so a reply without a flag fails in the same way as now. Case 200 reads a boolean from the data instead, so it does not belong in the shared body.

Other code opens this screen through an Intent on PhotosMainPage2Activity, and neither the class nor a public method changes its name, so those callers are unaffected. Two field comments need to follow the code, the one saying that each caller fills Request again and the one about the condition behind poputArray. A test should pin the menu choice and its routing for an owner, for a visitor and for isLogin() true, the page number and flag on both requests after a reload and after a following load-more, and the close-or-message outcome for types 12 and 105 over the combinations of code and flag.

@@ -61,8 +61,8 @@
     private String user_name;
     private String user_pic;
     /**
-     * Reused on every reload and load-more. Each caller sets its listener, album id, type and
-     * load-more flag again before posting.
+     * Reused on every reload and load-more. postPhotoAndCommentPage sets its listener, album id,
+     * type, load-more flag and page number again before posting.
      */
     private AlbumDetailRequest Request = new AlbumDetailRequest();
     private TextView name;
@@ -88,8 +88,8 @@
      */
     private List<Object> CommentList = new ArrayList<>();
     /**
-     * Menu labels picked in initTitle. The index of the tapped item goes to Mannger or Visitor
-     * under the same condition that picked the array.
+     * Menu labels picked in initTitle by isAlbumOwner. The index of the tapped item goes to
+     * Mannger or Visitor by the same test.
      */
     private String[] poputArray;
     private FMBDetailBottomView buttom;
@@ -200,26 +200,34 @@
     }
 
     /**
-     * Posts with whatever listener, album id, type and load-more flag onReload or loadMore set
-     * just before. It only adds the current page number.
-     */
-    private void initData() {
+     * Posts the album request (type 10) and then the comment request (type 202), both for the
+     * page number held in num. The caller moves num first. append is handed to both requests as
+     * their load-more flag, which tells onSuccess whether to add to the lists or replace them.
+     */
+    private void postPhotoAndCommentPage(boolean append) {
+        CommentListRequest.setOnResponseListener(this);
+        CommentListRequest.setBill_id(bill_id + "");
+        CommentListRequest.setRequestType(202);
+
+        Request.setOnResponseListener(this);
+        // iid must be a numeric string, or Integer.valueOf throws NumberFormatException.
+        Request.setAlbumId(Integer.valueOf(iid));
+        Request.setRequestType(10);
+        Request.setLoadMore(append);
         Request.setPage_num(num);
         Request.executePost(false);
+
+        CommentListRequest.setPage_num(num);
+        CommentListRequest.setLoadMore(append);
+        CommentListRequest.executePost(false);
     }
 
     private void initTitle() {
-        // When isLogin() is true the visitor menu is used. Otherwise the owner menu is chosen only
-        // when user_id parses to the logged-in id. user_id must be a numeric string here, or
-        // Integer.valueOf throws NumberFormatException.
-        if (FMWession.getInstance().isLogin()) {
+        // The owner gets the manager menu, everyone else the visitor menu.
+        if (isAlbumOwner()) {
+            poputArray = getResources().getStringArray(R.array.photos_manager_array);
+        } else {
             poputArray = getResources().getStringArray(R.array.photos_vistor_manager_array);
-        } else {
-            if (Integer.valueOf(user_id) == FMWession.getInstance().getLoginInfo().getId()) {
-                poputArray = getResources().getStringArray(R.array.photos_manager_array);
-            } else {
-                poputArray = getResources().getStringArray(R.array.photos_vistor_manager_array);
-            }
         }
         String s;
         // Example: pic_name "Trip" with count "12" gives the title "Trip(12)". An empty count
@@ -252,14 +260,10 @@
                     public void onEventClick(PopupObject object) {
                         // Same test as the one that picked poputArray, so the tapped index is read
                         // against the menu it was drawn from.
-                        if (FMWession.getInstance().isLogin()) {
+                        if (isAlbumOwner()) {
+                            Mannger(object.getWhat());
+                        } else {
                             Visitor(object.getWhat());
-                        } else {
-                            if (Integer.valueOf(user_id) == FMWession.getInstance().getLoginInfo().getId()) {
-                                Mannger(object.getWhat());
-                            } else {
-                                Visitor(object.getWhat());
-                            }
                         }
                     }
                 });
@@ -274,6 +278,16 @@
                 getImageFromAlbum(20);
             }
         });
+    }
+
+    /**
+     * True only when isLogin() is false and user_id parses to the logged-in id. In that case
+     * user_id must be a numeric string, or Integer.valueOf throws NumberFormatException. When
+     * isLogin() is true, user_id is not looked at.
+     */
+    private boolean isAlbumOwner() {
+        return !FMWession.getInstance().isLogin()
+                && Integer.valueOf(user_id) == FMWession.getInstance().getLoginInfo().getId();
     }
 
     //管理员
@@ -409,6 +423,7 @@
                     break;
 
                 case 12:
+                case 105:
                     // For types 12 and 105 the reply carries a code string in data, a success flag
                     // in exData and a message in exData2. The screen closes only when the code is
                     // "0" and the flag is true. Otherwise the message shows, and + "" turns a null
@@ -416,34 +431,11 @@
                     String ret_code = (String) response.getData();
                     String ret_msg = (String) response.getExData2();
                     boolean result = (boolean) response.getExData();
-                    if ("0".equals(ret_code)) {
-                        if (result) {
-                            finish();
-                        } else {
-                            UISkipUtils.showMes(this, ret_msg + "");
-                        }
+                    if ("0".equals(ret_code) && result) {
+                        finish();
                     } else {
                         UISkipUtils.showMes(this, ret_msg + "");
-
                     }
-
-                    break;
-
-                case 105:
-                    String ret_code1 = (String) response.getData();
-                    String ret_msg1 = (String) response.getExData2();
-                    boolean result1 = (boolean) response.getExData();
-                    if ("0".equals(ret_code1)) {
-                        if (result1) {
-                            finish();
-                        } else {
-                            UISkipUtils.showMes(this, ret_msg1 + "");
-                        }
-                    } else {
-                        UISkipUtils.showMes(this, ret_msg1 + "");
-
-                    }
-
                     break;
 
                 case 200:
@@ -491,19 +483,7 @@
         // Resets paging so both requests ask for page 1 with load-more off, which makes onSuccess
         // replace rather than append.
         num = 1;
-        CommentListRequest.setOnResponseListener(this);
-        CommentListRequest.setBill_id(bill_id + "");
-        CommentListRequest.setRequestType(202);
-
-        Request.setOnResponseListener(this);
-        // iid must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        Request.setAlbumId(Integer.valueOf(iid));
-        Request.setRequestType(10);
-        Request.setLoadMore(false);
-        initData();
-        CommentListRequest.setPage_num(num);
-        CommentListRequest.setLoadMore(false);
-        CommentListRequest.executePost(false);
+        postPhotoAndCommentPage(false);
     }
 
     @Override
@@ -511,18 +491,7 @@
         // Example: after onReload sets num to 1, the first tap asks for page 2 of both photos and
         // comments and the second asks for page 3.
         num++;
-        CommentListRequest.setOnResponseListener(this);
-        CommentListRequest.setBill_id(bill_id + "");
-        CommentListRequest.setRequestType(202);
-
-        Request.setOnResponseListener(this);
-        Request.setAlbumId(Integer.valueOf(iid));
-        Request.setRequestType(10);
-        Request.setLoadMore(true);
-        initData();
-        CommentListRequest.setPage_num(num);
-        CommentListRequest.setLoadMore(true);
-        CommentListRequest.executePost(false);
+        postPhotoAndCommentPage(true);
     }
 
     /**
